Migration of the two mesh storages has no sense of where it is supposed to end up. If a stored version has no migration path to the target, for example an unknown older version or one written by a newer release, migrate quietly does nothing for that storage, logs that migration finished, and may already have migrated the other storage. The check then reports that migration is needed again on every start. Before anything runs, both storages should be confirmed to have a complete path to their target version. If either has none, nothing should change, and the caller should be told whether migration succeeded.

Today migrate first works through the persistent storage and then the Bluetooth mesh storage. For each storage, matchMigrations walks the ordered step list and takes every step whose previous version equals the running version, moving that version forward as it goes. The result is whatever chain happens to start at the stored version. Nothing checks where that chain ends. A stored version that matches no step gives an empty list, and an empty list is treated as a successful migration: the loop body never runs, the helper returns true, and migrate logs "migration finished".

That is the gap. isMigrationNeeded compares each stored version against the literal "1.0.1" and reports true on any difference, including a newer stored version. So the gate says work is needed, the migration produces nothing for such a version, and the process claims success. On the next start the gate says the same thing again. Nothing tells the caller, which only invokes migrate and moves on, that the storage is still at a version this code does not know how to bring to the target.

There is a second, related weakness in ordering. Because migratePersistentDatabase runs before the Bluetooth mesh list is even matched, a persistent storage with a valid path gets migrated and saved, with its version recorded and savePersistentDatabase called, even when the Bluetooth mesh storage turns out to have no path at all. The two storages then sit at inconsistent versions, and the persistent one can no longer be rolled back by simply not migrating.

Take persistent at 1.0.0 and Bluetooth mesh at 1.0.2. With the present lines, isMigrationNeeded returns true. The persistent V1_0_1 step runs, its version becomes 1.0.1, and the database is saved. The Bluetooth mesh list matches nothing against 1.0.2, so migrateBluetoothMeshStorage returns true, and "migration finished" is logged. The next start repeats the check, finds 1.0.2 again, and goes through the same motions without changing anything.

What I want is to plan before acting. For each storage I build the chain exactly as matchMigrations does now, then work out the version the chain reaches: the new version of its last step, or the stored version itself if the chain is empty. If that reached version is not the storage's target, the plan is rejected. migrate builds both plans up front and runs nothing if either is rejected. Only when both are valid does it execute them, persistent first, with the same stop-at-first-failure behaviour as today.

The target version should come from the step lists rather than from the "1.0.1" literal in isMigrationNeeded. The lists are already the single place where a new step gets registered. If the target lives separately, someone adding a 1.0.2 step has to remember to change the literal too, and forgetting it would make the gate and the plan disagree. So I define the target of a list as the new version of its last step. This relies on the ordering rule the existing comment already demands, and I extend that comment to say that each list must hold at least one step. Both lists do today, so the target stays 1.0.1 for both storages and isMigrationNeeded returns exactly what it returns now. I keep the "any difference counts" semantics of the private comparison untouched.

Deriving the target in isMigrationNeeded means calling the list builders there. Those constructors are handed meshDatabase and bluetoothMeshStorage. They are probably plain holders that do no work until migrate is called, but that is worth checking, because the gate would now construct them even when no migration follows.

I considered making matchMigrations itself return null or throw when the chain falls short. However, its documented contract, an empty list for a stored 1.0.1, is exactly what the up-to-date case needs, and the persistent loop's comment refers to it by name. Keeping it as the chain builder and layering the target check on top in a separate planning method leaves that contract and comment true. Returning null from the planner rather than throwing fits the file's style, which reports failures by boolean return and a Logger.d line rather than by exceptions.

migrate changes from void to boolean. The existing call site only invokes it as a statement, so it still compiles and behaves the same. Callers that want to know can now see false for a rejected plan or a failed step and true when both storages finished. The two private helpers take the planned list as a parameter instead of computing it. This also means the Bluetooth mesh plan is now built before the persistent steps run rather than after. That is only equivalent if the persistent migration does not touch the Bluetooth mesh storage's version. It is built from meshDatabase alone and the versions are read from separate objects, so this is probably the case, but it should be confirmed.

With the new lines, the earlier example goes differently. Persistent at 1.0.0 plans to the V1_0_1 step, reaching 1.0.1, which matches the target. Bluetooth mesh at 1.0.2 plans to an empty chain reaching 1.0.2, which is not 1.0.1, so that plan is rejected. The log names the storage, the from and to versions and where the chain stopped. Nothing runs, nothing is saved, and migrate returns false. The ordinary case, persistent 1.0.0 and Bluetooth mesh 1.0.0, plans one step each, runs them in the same order as today, records 1.0.1 and saves after the persistent step, and returns true.

Up-to-date storages keep working. If both are at 1.0.1, both plans are empty, each reaches its stored version 1.0.1, which equals the target, and migrate returns true without running anything. The caller does not call migrate in that case anyway, because the gate returns false. A storage at 1.0.1 paired with one that needs work just contributes an empty, valid plan.

The behaviour change a caller could notice, beyond the return value, is the all-or-nothing planning. A persistent storage with a valid path is no longer migrated when its partner has none. That is the intent: leaving one storage half-upgraded next to one the code cannot handle is worse than leaving both as they were. A failing step during execution still behaves as before, since planning cannot predict a step's own failure.

The class header comment describes the old flow, in which matchMigrations chose the chain and persistent was always tried first, so I rewrite it to describe planning, rejection and the derived target. The isMigrationNeeded comment likewise mentions 1.0.1 as a fixed value and needs adjusting.

A test should pin down several things. A newer stored version on either storage makes migrate return false and leaves the persistent version and save untouched. An unknown older version behaves the same. Both at 1.0.0 migrates both, records 1.0.1 and returns true. Both at 1.0.1 returns true with no step executed. A failing persistent step still leaves the Bluetooth mesh step unrun and returns false.

@@ -1,10 +1,13 @@
 /*
- * Brings two storage layers up to version 1.0.1 by running ordered migration steps against each.
- * Callers must pass both storages in through the setters before calling isMigrationNeeded or
- * migrate, because both methods read their versions directly. migrate handles the persistent
+ * Brings two storage layers up to their target version (currently 1.0.1) by running ordered
+ * migration steps against each. The target of each storage is the new version of the last step in
+ * its list. Callers must pass both storages in through the setters before calling
+ * isMigrationNeeded or migrate, because both methods read their versions directly. migrate first
+ * plans both storages: for each one, matchMigrations picks the chain of steps that starts at the
+ * stored version, and the plan is rejected unless that chain ends at the target. If either plan
+ * is rejected, nothing runs and migrate returns false. Otherwise migrate handles the persistent
  * storage first and stops at the first failed step, so a persistent failure leaves the Bluetooth
- * mesh storage untouched. For each storage, matchMigrations picks the chain of steps that starts
- * at the stored version. After each successful persistent step, the new version is recorded and
+ * mesh storage untouched. After each successful persistent step, the new version is recorded and
  * the database is saved.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.migration;
@@ -37,7 +40,8 @@
 
     /**
      * Steps must be listed in ascending version order, because matchMigrations walks the list once
-     * and only follows forward links.
+     * and only follows forward links. Each list must hold at least one step, and the new version of
+     * its last step is the target version of that storage.
      */
     private List<Migration> getPersistentDatabaseMigrations() {
         List<Migration> migrations = new ArrayList<>();
@@ -56,33 +60,46 @@
     }
 
     /**
-     * True when either storage reports a version other than 1.0.1, so both storage fields must
-     * already be set.
+     * True when either storage reports a version other than its target version (currently 1.0.1
+     * for both), so both storage fields must already be set.
      */
     public boolean isMigrationNeeded(){
-        boolean isMigrationNeeded = isMigrationNeeded(bluetoothMeshStorage.getVersion(), "1.0.1") ||
-                isMigrationNeeded(persistentStorage.getVersion(), "1.0.1");
+        boolean isMigrationNeeded = isMigrationNeeded(bluetoothMeshStorage.getVersion(), getTargetVersion(getBluetoothMeshStorageMigrations())) ||
+                isMigrationNeeded(persistentStorage.getVersion(), getTargetVersion(getPersistentDatabaseMigrations()));
 
         Logger.d(TAG, "isMigrationNeeded=" + isMigrationNeeded);
         return isMigrationNeeded;
     }
 
-    public void migrate() {
+    /**
+     * Plans both storages before running anything. Returns false when either storage has no chain
+     * of steps reaching its target version, in which case nothing is migrated, or when a step
+     * fails. Returns true when both storages are at their target version.
+     */
+    public boolean migrate() {
         Logger.d(TAG, "migration started");
 
-        if(!migratePersistentDatabase()){
-            return;
+        List<Migration> persistentDatabaseMigrationsToExecute = planMigrations("persistentStorage", getPersistentDatabaseMigrations(), persistentStorage.getVersion());
+        List<Migration> bluetoothMeshStorageMigrationsToExecute = planMigrations("bluetoothMeshStorage", getBluetoothMeshStorageMigrations(), bluetoothMeshStorage.getVersion());
+
+        if(persistentDatabaseMigrationsToExecute == null || bluetoothMeshStorageMigrationsToExecute == null){
+            Logger.d(TAG, "migration aborted, no migration path to target version");
+            return false;
         }
 
-        if(!migrateBluetoothMeshStorage()){
-            return;
+        if(!migratePersistentDatabase(persistentDatabaseMigrationsToExecute)){
+            return false;
+        }
+
+        if(!migrateBluetoothMeshStorage(bluetoothMeshStorageMigrationsToExecute)){
+            return false;
         }
 
         Logger.d(TAG, "migration finished");
+        return true;
     }
 
-    private boolean migratePersistentDatabase() {
-        List<Migration> persistentDatabaseMigrationsToExecute = matchMigrations(getPersistentDatabaseMigrations(), persistentStorage.getVersion());
+    private boolean migratePersistentDatabase(List<Migration> persistentDatabaseMigrationsToExecute) {
 
         for (Migration migration : persistentDatabaseMigrationsToExecute) {
             boolean success = migration.migrate();
@@ -103,8 +120,7 @@
         return true;
     }
 
-    private boolean migrateBluetoothMeshStorage() {
-        List<Migration> bluetoothMeshStorageMigrationsToExecute = matchMigrations(getBluetoothMeshStorageMigrations(), bluetoothMeshStorage.getVersion());
+    private boolean migrateBluetoothMeshStorage(List<Migration> bluetoothMeshStorageMigrationsToExecute) {
 
         for (Migration migration : bluetoothMeshStorageMigrationsToExecute) {
             boolean success = migration.migrate();
@@ -117,6 +133,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * The target version of a storage is the new version of the last step in its list.
+     */
+    private String getTargetVersion(List<Migration> migrations) {
+        return migrations.get(migrations.size() - 1).getNewVersion();
+    }
+
+    /**
+     * Returns the chain from matchMigrations when it ends at the target version, or null when the
+     * stored version cannot reach the target, for example an unknown older version or a version
+     * newer than the target. An empty chain is valid only when the stored version already is the
+     * target.
+     */
+    private List<Migration> planMigrations(String storageName, List<Migration> migrations, String databaseVersion) {
+        String targetVersion = getTargetVersion(migrations);
+        List<Migration> matchedMigrations = matchMigrations(migrations, databaseVersion);
+
+        String reachedVersion = matchedMigrations.isEmpty()
+                ? databaseVersion
+                : matchedMigrations.get(matchedMigrations.size() - 1).getNewVersion();
+
+        if(!reachedVersion.equals(targetVersion)){
+            Logger.d(TAG, storageName + " cannot be migrated from=" + databaseVersion + " to=" + targetVersion + " stoppedAt=" + reachedVersion);
+            return null;
+        }
+
+        return matchedMigrations;
     }
 
     /**
